The start-up test checks a lot on the first start but little on the later ones. After the admin's edited settings are loaded, nothing confirms that the file still holds those edits, or that the generated spawn locations and seed survive the restart. The string round trips for locations and inventories are checked with one small example each. The broken-settings case also ends without showing that the plug-in recovers once the file is repaired. The test should cover these restart and recovery cases, so that a regression in keeping the world, data or settings is caught.

The test starts the plug-in once with generation and checks the world, the spawn locations, the mining machine and the portal listener. It checks that the settings file has the expected keys and that the data file contains the first spawn location. It then stops, edits the settings and drops the `minChestItems: 3` line, and starts again. There it checks the seed, two config getters, the portal behaviour and that the missing line came back. After that it checks a location round trip, an inventory round trip, and that a settings file which does not load is left untouched.

Several things the test's own name promises are not pinned down. "Keeps its world and settings across restarts" is checked for the seed and for two getter values, but not for the file. The plug-in rewrites the settings file on start, which is how `minChestItems: 3` reappears. A rewrite that also put back the default `YLevelsPerFuel: 6` would still pass today, because the getter is read before anyone looks at the file again. I want the rewritten file to still contain `YLevelsPerFuel: 2`, `fuelMaterial: DIAMOND` and `enablePortals: false`, and no longer contain `YLevelsPerFuel: 6`.

The spawn locations are only checked as "not empty" and as "the first one is in the data file". Nothing checks that the second start keeps them rather than generating new ones. I take a copy of the list right after the first start, as a `List<String>`. The existing code passes `get(0)` both to `String.contains` and, by my change, to `StringUtils.stringToLocation`, so the elements are strings. I compare the copy with the list after the second start and after the final start. The copy has to be a new `ArrayList`, not the live list, or the comparison would be trivially true if the plug-in mutates it in place. While I have the list, each entry should appear in the data file and turn back into a location whose world is named `TheUnderground`. That ties the stored strings to the parser the rest of the plug-in uses.

The seed is already compared through `getSeed()` after the restart. The console command `theunderground getseed` is only tried on the first start. Issuing it again after the restart and expecting the text to end in `is: ` plus the saved `seed` checks the command against the restored world, not just the fresh one.

The round trips use one location with small coordinates and one 9-slot inventory. Today `-3.5, 20, 7.25` with yaw 90 and pitch -10 is the only location. I add one near the world border, `29999999.5, 255, -29999999.5` with yaw -180 and pitch 90. Its doubles print as `2.99999995E7` under `Double.toString`, so it also checks that a parser relying on plain decimal text does not break. I also add a location with zero yaw and pitch at the origin. For inventories I add an empty 27-slot one and a 54-slot one filled in every slot. The filled one alternates `DIAMOND` and `COAL_ORE` with amounts from 1 to 54, all within a stack. Both check the size as well as the contents, because a serializer that trims trailing empty slots would shrink the empty inventory.

For the broken file, the current lines show that the file is left as written. They do not show that the admin can get back to a working server. After that start I stop, write the good edited `yml` back and start with `null`, the same pattern the first restart uses. Then I expect seed, `YLevelsPerFuel` of 2, `DIAMOND`, portals not cancelled, the original spawns and `minChestItems: 3` back in the file. I avoid asserting what the plug-in does while the file is broken. That behaviour is not stated anywhere here, and guessing it would make the test brittle.

I considered splitting the method into several tests, one per concern. But each later step depends on the world and files left by the earlier starts, and `start("start", ...)` reuses the same directory. Splitting would force either regenerating the world per test or relying on test order. Keeping one scenario and adding checks at the points where the state is right is simpler and matches the file's style.

An example: today, if the settings rewrite on the second start turned `YLevelsPerFuel: 2` back into `YLevelsPerFuel: 6` after reading it, `getYLevelsPerFuel()` would still give 2 and the test would pass. With the new checks, `rewritten.contains("YLevelsPerFuel: 2")` fails and the regression is caught. Likewise, if the second start generated a fresh spawn list, the current test would pass on "not empty". The new comparison with the saved copy fails.

The only new imports are `java.util.ArrayList` and `java.util.List`. No existing assertion is removed or loosened. All helpers called (`start`, `stop`, `fire`, `last`, `server.console`, `StringUtils`) are already used in the same way.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -44,6 +46,14 @@
 			assertTrue(yml.contains(key), key);
 		String data = new String(Files.readAllBytes(new File("start/plugins/TheUnderground/pluginData.yml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(data.contains(TheUnderground.pData.getSpawnLocations().get(0)));
+		// Every spawn location is stored and reads back as a place in TheUnderground.
+		List<String> spawns = new ArrayList<>(TheUnderground.pData.getSpawnLocations());
+		for (String spawn : spawns) {
+			assertTrue(data.contains(spawn), spawn);
+			Location l = StringUtils.stringToLocation(spawn);
+			assertNotNull(l, spawn);
+			assertEquals("TheUnderground", l.getWorld().getName(), spawn);
+		}
 
 		// An admin edits the settings and drops a line, as an older file would lack it.
 		long seed = w.getSeed();
@@ -58,21 +68,56 @@
 		assertEquals("DIAMOND", TheUnderground.pConfig.getFuelMaterial());
 		assertFalse(fire(new PortalCreateEvent(Bukkit.getWorld("TheUnderground"))).isCancelled());
 		assertTrue(new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8).contains("minChestItems: 3"));
+		// The edited values stay in the file; only the missing line is filled in.
+		String rewritten = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		for (String key : new String[] { "YLevelsPerFuel: 2", "fuelMaterial: DIAMOND", "enablePortals: false" })
+			assertTrue(rewritten.contains(key), key);
+		assertFalse(rewritten.contains("YLevelsPerFuel: 6"));
+		// The spawn locations of the first start are kept, not generated anew.
+		assertEquals(spawns, TheUnderground.pData.getSpawnLocations());
+		server.console("theunderground getseed");
+		assertTrue(last().endsWith("is: " + seed), last());
 
 		// Locations and inventories come back equal from their strings.
 		Location loc = new Location(Bukkit.getWorld("TheUnderground"), -3.5, 20, 7.25, 90f, -10f);
 		assertEquals(loc, StringUtils.stringToLocation(StringUtils.locationToString(loc)));
 		assertNull(StringUtils.stringToLocation(null));
+		Location far = new Location(Bukkit.getWorld("TheUnderground"), 29999999.5, 255, -29999999.5, -180f, 90f);
+		assertEquals(far, StringUtils.stringToLocation(StringUtils.locationToString(far)));
+		Location origin = new Location(Bukkit.getWorld("TheUnderground"), 0, 0, 0, 0f, 0f);
+		assertEquals(origin, StringUtils.stringToLocation(StringUtils.locationToString(origin)));
 		Inventory inv = Bukkit.createInventory(null, 9, "§8Mining; Machine");
 		inv.setItem(0, new ItemStack(Material.COAL, 12));
 		inv.setItem(8, new ItemStack(Material.COAL, 3, (short) 1));
 		Inventory back = StringUtils.StringToInventory(StringUtils.InventoryToString(inv));
 		assertEquals(inv.getTitle(), back.getTitle());
 		assertArrayEquals(inv.getContents(), back.getContents());
+		// An empty inventory and a full double chest come back as they were too.
+		Inventory empty = Bukkit.createInventory(null, 27, "§8Empty");
+		Inventory emptyBack = StringUtils.StringToInventory(StringUtils.InventoryToString(empty));
+		assertEquals(27, emptyBack.getSize());
+		assertArrayEquals(empty.getContents(), emptyBack.getContents());
+		Inventory full = Bukkit.createInventory(null, 54, "§8Mining Machine");
+		for (int i = 0; i < full.getSize(); i++)
+			full.setItem(i, new ItemStack(i % 2 == 0 ? Material.DIAMOND : Material.COAL_ORE, 1 + i));
+		Inventory fullBack = StringUtils.StringToInventory(StringUtils.InventoryToString(full));
+		assertEquals(54, fullBack.getSize());
+		assertArrayEquals(full.getContents(), fullBack.getContents());
 
 		// A settings file that does not load is left as it is.
 		stop();
 		start("start", false, "YLevelsPerFuel: [2\n");
 		assertEquals("YLevelsPerFuel: [2\n", new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8));
+
+		// Once the admin repairs the file, the next start loads it and the world and data are still there.
+		stop();
+		Files.write(cfg.toPath(), yml.getBytes(StandardCharsets.UTF_8));
+		start("start", false, null);
+		assertEquals(seed, Bukkit.getWorld("TheUnderground").getSeed());
+		assertEquals(2, TheUnderground.pConfig.getYLevelsPerFuel());
+		assertEquals("DIAMOND", TheUnderground.pConfig.getFuelMaterial());
+		assertFalse(fire(new PortalCreateEvent(Bukkit.getWorld("TheUnderground"))).isCancelled());
+		assertEquals(spawns, TheUnderground.pData.getSpawnLocations());
+		assertTrue(new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8).contains("minChestItems: 3"));
 	}
 }
